Choosing an address takes more taps than it should. After picking a province the list disappears, and the user has to tap the city header to see any cities. The same happens again before districts. Picking a province should bring up its cities straight away, and picking a city should bring up its districts, so the address can be chosen in one pass through the list.

Today each level's success callback installs an item listener on the shared ListView. The province listener stores sf_id and sf_te, hides the list with View.GONE, makes shi_tv visible and writes the province name into shen_tv. Nothing is loaded after that. The user must notice the city header and tap it. onClick then shows the list again and calls xiug_shi, which posts sf_id. The city listener works the same way for the district level. It stores cs_id and cs_te, hides the list and reveals qu_tv. A full pick therefore needs a header tap between every pair of list taps, although the next request depends only on the id that was just stored.

The simplest fix is for each of these two listeners to start the next request itself. The province listener calls xiug_shi and the city listener calls xiug_qu. They stop hiding the list. Those methods already read sf_id and cs_id from the fields, already show the waiting dialog, and on success already swap in a new adapter and listener. So the list stays on screen and is refilled with the next level. I thought about forcing a header click from the listener, but that would also change the level-tracking field and the visibility of the deeper headers as a side effect, which is roundabout. The district listener stays as it is, because it ends the flow with setResult(1001, ...) and finish(). The header taps keep working, so the user can still go back and re-pick any level.

Two details need care. First, shi_tv may still hold an earlier city name when a new province is picked, because tapping the province header only hides it. Setting its text to "请选择市级" makes the city header read as a prompt again, and qu_tv gets "请选择区域" in the same way. Second, a failed request: onFailure only calls super and success never runs. The list keeps the previous level's adapter and listener, so it still shows provinces (or cities), and another tap on the same item retries with the same id. That is a reasonable fallback, and the header tap still works too. Repeated taps while a request is in flight are probably blocked by the dialog from MyDialog.dg. That still has to be checked, and at worst the last response wins.

Take a province with id "5" and name "A". Today a tap on it sends no request. The list goes away, shi_tv becomes visible with whatever text it had, and only a tap on shi_tv posts id "5". With the new lines, the same tap sets shen_tv to "A" and shi_tv to "请选择市级", and posts id "5" at once. The list then shows A's cities. A city with id "12" picked next posts id "12" right away, and the list shows its districts.

A test should check that one province tap, one city tap and one district tap, with no header taps, return a result with code 1001. The "dizhi", "sf_id", "cs_id" and "dq_id" extras should be the same as before. The caller that starts this screen for a result sees no difference in the returned extras.

@@ -197,8 +197,8 @@
 
 				diZhiAdapter.notifyDataSetChanged();
 
-				// Stores the chosen province id for xiug_shi and shows the city header so the next
-				// step can start.
+				// Stores the chosen province id for xiug_shi, shows the city header and loads the
+				// cities right away, so the next step starts without tapping the header.
 				xauze_diqu_list
 						.setOnItemClickListener(new OnItemClickListener() {
 
@@ -208,10 +208,15 @@
 								sf_id = sf.get(position).getId();
 
 								sf_te = sf.get(position).getName();
-								xauze_diqu_list.setVisibility(View.GONE);
 
 								shi_tv.setVisibility(View.VISIBLE);
+								shi_tv.setText("请选择市级");
 								shen_tv.setText(sf_te);
+
+								// The list stays visible and is refilled with this province's
+								// cities on success. On failure the provinces stay listed, so
+								// another tap retries.
+								xiug_shi();
 							}
 						});
 
@@ -291,12 +296,15 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// Stores the city id for xiug_qu and reveals the district header.
+								// Stores the city id for xiug_qu, reveals the district header and
+								// loads the districts right away into the same list.
 								cs_id = cs.get(position).getId();
 								cs_te = cs.get(position).getName();
-								xauze_diqu_list.setVisibility(View.GONE);
 								qu_tv.setVisibility(View.VISIBLE);
+								qu_tv.setText("请选择区域");
 								shi_tv.setText(cs_te);
+
+								xiug_qu();
 							}
 						});
 
